The history screen reads the stored translations only once, when its view is created. If the user leaves the screen, translates something more and comes back to the same fragment instance, the list still shows the old entries. If there were no entries at first, the empty view stays up even though rows now exist. The screen should show the current contents of the history whenever it comes back to the foreground. It should not re-read the rows on the very first display. When the history has become empty meanwhile, the empty view should replace a list that is no longer valid.

Right now all of the loading happens inside onViewCreated. It opens the database and runs a distinct query over every row of "dbstoring". It walks the cursor from moveToLast back to isBeforeFirst, so rows returned as 1, 2, 3 end up as 3, 2, 1, and it stores the result in history. It then attaches a fresh HistoryAdapter only when there is at least one row. onResume does nothing beyond calling super. onPause stops the adapter's playback and resets the speaking flag of the active entry. Nothing ever reads the rows again while the view lives.

That is the cause of the stale screen. A paused fragment whose view survives, for example when another activity is put on top of the hosting one, goes through onPause and onResume but not through onViewCreated. Any translation stored in the meantime never reaches history or the adapter. The first-load rule makes it worse: with no rows, the visibility from the layout is left as it is and adapter stays null. A user who opens an empty history, goes off to translate and comes back still sees the empty view.

I want the same read that onViewCreated performs to run again after a pause, and its result to be applied to the views. The cleanest way to reuse it is to split the tail of onViewCreated into two public methods. readHistory keeps the existing cursor loop and returns records, which is null when nothing was read. showHistory puts history on screen. onViewCreated then calls them in turn. The cursor code does not change: the same projection, the same reverse walk, the same catch that swallows failures, and the same finally that closes the cursor. A reload therefore produces exactly the list and order the first load produces.

The other shape the code suggests is to move all loading into onResume and drop it from onViewCreated. I do not like that. The class comment and ConfirmClearListener both assume that onViewCreated has filled history and the view fields. Loading in both places without guarding it would also read the table twice on every first display, because onResume follows onViewCreated directly. So I keep onViewCreated as the first read and add a boolean, staleHistory. onPause sets it, every read clears it, and onResume reads again only when it is set. The first resume after onViewCreated finds it false and does nothing. Every later resume follows a pause and finds it true.

Timing works out well with playback. onPause always runs before the matching onResume, and it already calls adapter.stopPlayback and clears the speaking flag of the current item. By the time showHistory builds a new adapter, the old one is silent, so replacing it does not leave a player running behind a detached adapter. I also set staleHistory before the existing try block in onPause. That way the playback reset can still end with its swallowed exception, as the comment there allows, without skipping the flag.

showHistory has to deal with both outcomes of a read. With rows, it does what the old block did: make the list visible, hide the empty view, set a LinearLayoutManager, create the adapter over history and assign the empty anonymous Callback. I keep setting the layout manager on every call, as onViewCreated did, so a layout that relies on it behaves the same on the first load. Without rows, the old code did nothing, and on the first read that is still right: the layout's own visibility decides what is shown. After a reload, though, a list from an earlier read may still be on screen. So when adapter is non-null and the read finds nothing, the new branch hides the list, shows the empty view, detaches the adapter with setAdapter(null) and sets adapter to null. onPause and ConfirmClearListener already treat a null adapter as the case with no list, so this matches what they expect.

The condition for the list branch is history != null && history.size() > 0. That is the same pair of checks the nested ifs made, just joined. ConfirmClearListener clears the list in place and leaves history as an empty, non-null list. If the fragment is then paused and resumed, the read returns null and the adapter from before the clear is dropped. The views end up in the state ConfirmClearListener put them in, which is what the user expects after erasing everything.

The comments need to follow. The class header says onPause only stops playback, so it now also has to mention the reload on the next resume. The comment on history says onViewCreated overwrites it. After this change every read overwrites it, so that sentence changes. The old comment before the result check claims that the visibility is always left alone with no rows. That is no longer true when an earlier list is on screen, so that explanation moves into the doc comment of showHistory and states both cases. The comments inside the cursor loop stay true as they are, and so does the one on the empty list in onViewCreated, which the read still overwrites.

Take a concrete case. The table holds ids 1 and 2, in that cursor order. The user opens the screen and sees history as [2, 1]. The user switches to translate, stores id 3 and comes back without the fragment view being destroyed. Today onResume does nothing, and history and the list still hold [2, 1]. With the change, onPause marks the history as stale, onResume calls readHistory, history becomes [3, 2, 1], and a new adapter shows the newest entry first.

Now the empty case. The table is empty on first display, so records stays null, the empty view from the layout shows and adapter is null. The user stores one translation and returns. Today the screen still claims the history is empty, and showClearDialog would even show the empty-history toast. With the change the reload finds one row: the list becomes visible, the empty view is gone, and showClearDialog offers the dialog, because history now has a size of one.

There is one path where the view is recreated: the fragment goes to the back stack and returns. It runs onPause, onDestroyView, onCreateView, onViewCreated and onResume. onViewCreated reads and clears the flag that onPause set, so onResume does not read a second time. If that read finds no rows while adapter still holds the instance from the old view, the new branch applies to the new views: it shows the empty view and drops the stale adapter. Before, the stale adapter lingered in the field.

A failed query is unchanged in kind. The read still swallows the exception and returns null or a partly filled list, as the first load does. The reload goes through the static AppDatabase.db handle that onViewCreated opened. Nothing closes that handle in this class, and probably nothing else does while the screen is alive, though that still has to be checked against ConfirmClearListener's use of the database.

Callers keep everything they use. history, emptyView, recyclerView, adapter, dialog and database keep their names and types, and showClearDialog is untouched. The existing tests read fragment.history and the adapter's items right after the screen appears, and that first load still comes from onViewCreated exactly as before.

A test should pin down the new behaviour directly. Start the screen with two stored rows, pause and resume the fragment after inserting a third row, and assert that fragment.history has three entries with the newest one at index 0. Then clear the table, pause and resume again, and assert that emptyView is visible, recyclerView is gone and fragment.adapter is null. A third case should start with an empty table, insert a row while paused, and assert that the list becomes visible after the resume.

@@ -5,7 +5,8 @@
  * HistoryAdapter when there is at least one row. showClearDialog wires ConfirmClearListener and
  * DismissListener to the dialog buttons. Those listeners reach back into this fragment's public
  * fields, so onViewCreated must run before the dialog is shown. onPause stops any playback the
- * adapter is running.
+ * adapter is running and marks the history as stale, so the next onResume reads the rows again and
+ * shows entries stored meanwhile, or the empty view when none remain.
  */
 package app.history;
 
@@ -48,8 +49,9 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     /**
-     * This holds null when no rows were read, because onViewCreated overwrites it with the cursor
-     * result, so every reader checks it for null first.
+     * This holds null when no rows were read, because every read, in onViewCreated and again in
+     * onResume after a pause, overwrites it with the cursor result, so every reader checks it for
+     * null first.
      */
     public ArrayList<HistoryItem> history;
     public HistoryAdapter adapter;
@@ -64,6 +66,11 @@
      * parent before a new dialog can take it.
      */
     public View dialogView;
+    /**
+     * Set when the fragment pauses and cleared by every read, so a resume that follows a pause
+     * reads the rows again while the first resume after onViewCreated does not.
+     */
+    public boolean staleHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,16 @@
         // read.
         history = new ArrayList<>();
 
+        history = readHistory();
+        staleHistory = false;
+        showHistory();
+    }
+
+    /**
+     * Reads every stored entry from the last row to the first through the static AppDatabase.db
+     * handle. The result is null when no rows were read.
+     */
+    public ArrayList<HistoryItem> readHistory() {
         // Read the stored entries from the last row to the first
         ArrayList<HistoryItem> records = null;
         Cursor cursor = null;
@@ -152,20 +169,31 @@
                 cursor.close();
             }
         }
-        history = records;
-        // With no rows the visibility from the layout is left as it is, and the adapter stays
-        // null, which onPause and ConfirmClearListener both check.
-        if (history != null) {
-            if (history.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new HistoryAdapter(activity, history);
-                recyclerView.setAdapter(adapter);
-                // The anonymous Callback overrides nothing.
-                adapter.callback = new HistoryAdapter.Callback() {
-                };
-            }
+        return records;
+    }
+
+    /**
+     * Puts history on screen. With rows the list gets a new adapter. Without rows an adapter from
+     * an earlier read is dropped and the empty view is shown, while a first read with no rows leaves
+     * the visibility from the layout as it is. In both empty cases the adapter ends up null, which
+     * onPause and ConfirmClearListener both check.
+     */
+    public void showHistory() {
+        if (history != null && history.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            adapter = new HistoryAdapter(activity, history);
+            recyclerView.setAdapter(adapter);
+            // The anonymous Callback overrides nothing.
+            adapter.callback = new HistoryAdapter.Callback() {
+            };
+        } else if (adapter != null) {
+            // The entries shown before are gone, so the list gives way to the empty view
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
@@ -177,11 +205,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries stored while the fragment was paused only show up after a fresh read. onPause
+        // has already stopped playback, so the adapter can be replaced safely.
+        if (staleHistory) {
+            staleHistory = false;
+            history = readHistory();
+            showHistory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        staleHistory = true;
         if (adapter != null) {
             // After the list is cleared speakingPosition can be out of range; that exception ends
             // this block.
